When an export to an .ins script goes wrong partway, for instance because the disk fills up, nobody is told. The export returns as if it had worked and leaves a truncated file that looks like a real one. If a name lookup fails in the middle, the file is also left open. A failure to write or close the script should be logged with the output path and the part being written, and no half-written script should stay behind. A failure to open should say that nothing was exported. Successful exports must produce the same text as today.

The only failure the export handles today is the one it meets when opening the file. The try block surrounds the creation of the FileOutputStream and the PrintStream, logs an IOException under "Application Error" and returns. Everything after that point is written with printStream.println and finished with printStream.close(), and neither of those ever throws an IOException.

That is the root of the problem. PrintStream swallows write errors by design: it catches the exception internally, sets a flag, and leaves it to the caller to ask for that flag through checkError. Nothing between the opening of the stream and the close asks. A full disk, a removed drive or a dropped network share therefore gives exactly the same visible outcome as a good export.

There is a second gap in the same stretch. The close is a plain statement at the end of the block, so it runs only when everything before it returns normally. The voice and performance loops call into the loaded banks for every entry, and if any of those calls throws an unchecked exception, the stream stays open and a partial script stays on disk. On some platforms an open file cannot be replaced or deleted, so a retry to the same path could be hampered as well.

I take a concrete case: the user approves /out/demo.ins and the disk fills while the second voice bank is being written. With the present lines, the remaining println calls do nothing useful, close returns quietly, nothing is logged, and /out/demo.ins holds the first bank and a piece of the second. With the new lines, the check after the second bank finds the flag set and the log receives "Could not write the voice names of bank I2 to /out/demo.ins. The export was abandoned." The partial file is then removed.

For the open failure, suppose the approved path is /missing/demo.ins and that directory does not exist. Today the log gets the bare exception, whose message on a typical Unix system is "/missing/demo.ins (No such file or directory)". Afterwards it gets "Could not open the script file for writing, nothing was exported: " followed by that same text. The original exception stays attached as the cause, so no detail is lost, and since its message normally carries the path already I do not repeat the path myself.

To get there I move the writing into a private method, writeScript, that declares IOException, and leave the export method with one call and one catch. Every failure then meets a single handler that keeps using ErrorLog.log with the same title as before. I considered keeping the writing where it is and testing checkError once before the close, but that gives neither a guaranteed close nor a way to say which part failed.

Checking once per part rather than once per line is a deliberate middle course. The flag is sticky: once a write has failed, every later checkError also returns true, so a check at the end of a part cannot miss an earlier failure. Asking after each of the 128 programs would flush constantly and clutter the loops for no better message. Asking only at the very end would lose the information about how far the export got, and PrintStream itself does not hand over the underlying reason.

The close needs care, because closing can fail too and PrintStream records that in the same flag. So I close the stream first and ask for the flag afterwards. Calling checkError on a closed PrintStream is allowed: it skips the flush and reports the recorded state. A failure at that moment is attributed to the instrument definition, which is the last part written, so the wording is accurate enough to act on.

The finally block closes again, which is harmless on a stream that is already closed. It matters for the early exits: a failed check or an unchecked exception from a bank lookup. I do not catch those unchecked exceptions. They reach the caller as they do now, because they point at a fault in the loaded data or the program rather than in the output, and turning them into an IOException would blur that. The difference is that the file is now closed and removed first.

Removing the incomplete file hangs on a local flag that turns true only after the last check has passed. If the deletion itself fails, a separate entry is logged with the path, so the user still learns that a broken script is lying there. That must not throw from the finally block, since doing so would replace the failure that really matters.

An important edge case is a target that already exists. If it is read-only and cannot be opened, it must survive untouched, so the opening sits outside the block that deletes. If it can be opened, FileOutputStream truncates it at once and its old content is gone before any later failure; deleting the remains then costs nothing further. Writing to a temporary file and moving it over the target would protect the old content, but it brings its own failure modes and goes beyond reporting errors properly.

Callers need no change. The application creates a fresh exporter and passes its frame, the synth, the selected file and the last directory, and the signature keeps all of that with no new checked exception. The existing format test exports to demo.ins through the same call, and because every println keeps its text and order, the output it receives on a good run stays the same.

I keep to the log instead of adding a message window. ErrorLog is the channel this code already uses, and whether it shows anything on screen by itself still has to be checked; a second window on top of one it may already raise would be a nuisance. If it turns out to write only to a file, a visible message could be added later in the one catch block.

Tests should pin down three things. A path in a missing directory should return normally, log one failure and create nothing. A synth whose lookup throws on some voice should let that exception through and leave no demo.ins behind, which is easy to arrange and also exercises the finally block. A write failure is harder to provoke portably, so it probably needs a small, nearly full file system or a manual check, with the logged message compared for the part and the path.

@@ -3,7 +3,9 @@
  * synth file, together with a fixed controller name table and an instrument entry that ties them
  * together. exportSonarScript follows the same steps as the midnam export: it rejects unsupported
  * file types, asks for an output path with a suggested .ins name, opens the streams held in the
- * fields, prints the sections in order and closes. Each section starts with a line beginning with
+ * fields, prints the sections in order and closes. A failure to open, write or close the file is
+ * logged. A write failure names the output path and the part of the script that was being written,
+ * and an incomplete file is removed again. Each section starts with a line beginning with
  * a dot, and each list inside it with a bracketed name. The instrument entry at the end refers
  * back to those bracketed names, so they must stay identical. stripExtension supplies the base
  * name used in every list name.
@@ -88,14 +90,37 @@
 			validOutputFile = true;
 		}
     	if (validOutputFile == true) {
-			// Create Output Stream
+			// Write the Script and Report Any Failure
 			try {
-				outputStream = new FileOutputStream(outputPath);
-				printStream = new PrintStream(outputStream);
+				writeScript(exsynth, inputFile);
 			} catch (IOException ioException) {
 				ErrorLog.log("Application Error", ioException);
-				return;
-			}
+			}
+    	} // Approve Option
+	}
+	
+	/**
+	 * Writes the whole script to the approved output path. The stream is closed on every way out,
+	 * and a file that was opened but not finished is deleted, so that no truncated script is
+	 * mistaken for a good one.
+	 *
+	 * @throws IOException if the file cannot be opened, written or closed
+	 */
+	private void writeScript(ExSynth exsynth, File inputFile) throws IOException {
+		// Create Output Stream
+		try {
+			outputStream = new FileOutputStream(outputPath);
+		} catch (IOException ioException) {
+			// An existing file that cannot be opened is left as it is.
+			throw new IOException("Could not open the script file for writing, nothing was exported: "
+				+ ioException.getMessage(), ioException);
+		}
+		printStream = new PrintStream(outputStream);
+		
+		// Only Set Once Everything is Written and Closed
+		boolean complete = false;
+		try {
+			// PrintStream does not throw when a write fails, so each part is followed by a check.
 
 			// Write Out Data
 			printStream.println("; ----------------------------------------------------------------------");
@@ -117,6 +142,9 @@
 					// Write It
 					printStream.println(Integer.toString(vProgram) + "=" + voice.getNameCode() + " " + voice.getCategoryName() + ":" + voice.getText() + " " + voice.getVoiceTypeName());
 				}
+				
+				// Stop Here if the Bank Was Not Written
+				checkWritten("voice names of bank I" + Integer.toString(vBank + 1));
 			}
 			
 			// Performances
@@ -133,6 +161,9 @@
 					// Write It
 					printStream.println(Integer.toString(perf.getIndex()) + "=" + perf.getDisplayNumber() + " " + perf.getCategoryName() + ":" + perf.getText());
 				}
+				
+				// Stop Here if the List Was Not Written
+				checkWritten("performance names");
 			}
 			
 			// Controllers
@@ -189,6 +220,9 @@
 			printStream.println("100=RPN LSB");
 			printStream.println("101=RPN MSB");
 			
+			// Stop Here if the Table Was Not Written
+			checkWritten("controller names");
+			
 			// Instruments
 			printStream.println();
 			printStream.println("; ----------------------------------------------------------------------");
@@ -205,9 +239,35 @@
 			printStream.println("Patch[8128]=" + stripExtension(inputFile) + " Performances >8128");
 			printStream.println("Key[*,*]=Diatonic");
 			
-			// Close Stream
+			// Close Stream - a Failed Close is Found by the Check as Well
 			printStream.close();
-    	} // Approve Option
+			checkWritten("instrument definition");
+			complete = true;
+		} finally {
+			// Closing a second time does nothing. This one is for the early exits.
+			printStream.close();
+			
+			// Remove Incomplete File
+			if (!complete && !new File(outputPath).delete()) {
+				// Only logged, so that it does not hide the failure that led here.
+				ErrorLog.log("Application Error",
+					new IOException("Could not remove the incomplete script file " + outputPath));
+			}
+		}
+	}
+	
+	/**
+	 * Asks the print stream whether any write so far has failed. The stream keeps that state once
+	 * it is set, so one call after each part is enough.
+	 *
+	 * @param part the part of the script just written, as it should read in the message
+	 * @throws IOException if a write or the close has failed
+	 */
+	private void checkWritten(String part) throws IOException {
+		if (printStream.checkError()) {
+			throw new IOException("Could not write the " + part + " to " + outputPath
+				+ ". The export was abandoned.");
+		}
 	}
 	
 	/**
